Every asynchronous entry in this bridge class carries its own copy of the same failure handling around its handler call: nine identical try/catch blocks with the same message text. Nothing keeps them in step, so a new entry or a changed failure rule can easily leave one behaving differently from the rest.

The failure behaviour of queued handler calls should be defined in one place, leaving each entry to state only which handler it calls and with what. Script callers and handler implementations must notice nothing: same handlers, same arguments, same exception type, message and cause.

Each asynchronous entry ends the same way. It hands runSerially an anonymous Runnable whose run method opens a try, calls one perform method with an AsyncCallback around the caller's callback, catches Throwable and throws a RuntimeException with the text "Perform JsApi logic failed!" and the caught Throwable as its cause. Only the perform line differs between cancelActionRpc, finish, getRemoteConfig, getStartupData, navigateToAds, queryOfflineFields, sendEventToIsv, sendResultToIsv and startActionRpc.

So the rule for a failing handler exists nine times. It is a real rule with a consequence: as the comment in cancelActionRpc says, the caller's callback is answered on that path only if the handler did so before failing. That explanation stands at one entry, though, and startActionRpc has a comment saying it behaves as the other entries do. Someone reading navigateToAds or queryOfflineFields gets no hint at all, and nothing but careful copying makes the statement in startActionRpc stay true.

There is no wrong result today. The nine copies agree, and I want to keep exactly what they do. The weakness is that the agreement is accidental: an entry written later with a narrower catch, or a message altered in one copy, compiles without complaint and shows up only when a handler fails.

I want one private nested class, HandlerTask, that implements Runnable and owns the try/catch. It leaves a single abstract method, callHandler, for the entry to fill in. Each entry then creates an anonymous HandlerTask whose body is just its perform call, and runSerially still receives a Runnable, so the inherited side has nothing new to learn.

I make run final in that class. That is the point of the exercise: an entry built on HandlerTask can choose which handler to call, but it cannot replace the failure rule by overriding run. The explanation about the unanswered callback moves next to that method, where it covers all nine entries, and the cross-reference in startActionRpc has no more work to do and goes away.

The nearest alternative is a small method that takes a plain Runnable, wraps it in a second Runnable with the try/catch and passes that to runSerially. It would work, but every call would involve two objects of the same type, one guarded and one not, and it would be easy to hand the unguarded one straight to runSerially. With a distinct type, the guarded task is the only thing an entry needs to build. Overriding runSerially itself is worse, because it is inherited and probably serves other work that should not gain this wrapping.

I also considered pulling the parsing into the same class. The entries that parse return before they reach the queue when that step fails, and each has its own request type, so sharing it needs a type parameter and a second method to fill in. That is a larger change with a different purpose, and finish and getStartupData, which ignore jsonStr, would not fit it. I leave the parsing where it is. I also keep anonymous classes rather than lambdas, since that is how these entries are written and I have no reason to raise the language level they rely on.

One detail must not shift: where the AsyncCallback is built. Today new BaseCubeJsApi.AsyncCallback(callback) is evaluated inside the try, on the serial path, so a failure while wrapping is reported like a handler failure. If I passed a ready-made AsyncCallback into the task, the wrapping would happen earlier, on the calling side, outside the catch. Keeping the whole expression inside callHandler preserves both the moment and the treatment. The same goes for the typed callbacks, ResponseBatch for getRemoteConfig and QuavoRioConfig2 for getStartupData.

Take finish called with the string "not json", and suppose performFinish throws an IllegalStateException with the message "closed". Under the present lines the string is ignored, the Runnable calls performFinish, the catch sees the IllegalStateException, and a RuntimeException with the message "Perform JsApi logic failed!" and that exception as its cause leaves run. Under the new lines run calls callHandler, callHandler calls performFinish, and the same exception arrives in the single catch and leaves with the same type, message and cause. The only difference is an extra callHandler frame in the stack trace.

For a second case, let performStartActionRpc return normally after keeping the callback for later. Today run ends quietly and the reply is left to the handler. With the new class callHandler returns, run ends, and again nothing else touches the callback. Neither version sends a reply of its own from the task, whether the handler succeeds or fails, and I do not want this cleanup to slip in a new reply that scripts might come to depend on.

The catch stays at Throwable, so an Error from a handler is wrapped just as an exception is. A handler that throws a RuntimeException of its own still gets exactly one layer around it, because callHandler adds no catch. callHandler needs no throws clause either: performStartActionRpc declares no checked exceptions, and the other handlers are called from bodies of the same shape, so the entry bodies compile without one.

Name lookup deserves a check, since the perform calls sit inside a class with members of its own. HandlerTask declares only callHandler and run, so performFinish and its neighbours still resolve to the enclosing instance. That is also why I avoid giving the new method a name that resembles the handlers. The class can be static, because it needs nothing from the outer object; the anonymous subclasses capture what they use, as the Runnables do now.

Compatibility is simple to argue. FaceVerifyJsApi extends this class and implements the perform methods, and none of their signatures change. The entries keep their names, parameters and annotations, so whatever finds them by annotation probably sees the same set as before. The new class is private, so no subclass can come to lean on it.

A test should pin the failure rule per entry rather than once, since the value lies in all nine agreeing. With a subclass whose handlers throw a known exception, each queued task should end in a RuntimeException with the message "Perform JsApi logic failed!" whose cause is that very instance, and the caller's callback should receive nothing from the task. A second check should record the arguments of a successful call, so that request and object are seen to reach the right handler for each entry; a slip such as calling the wrong perform method is the likeliest mistake in this kind of rewrite. How such a test gets hold of the queued task depends on whether runSerially can be overridden, which still has to be checked.

@@ -44,18 +44,12 @@
             return;
         }
 
-        // A Throwable from the handler is rethrown as a RuntimeException inside the Runnable, so
-        // on that path the callback is answered only if the handler did so before failing.
-        runSerially(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The parsed object is passed along with the request so the handler can read
-                    // keys not copied into CancelRpcRequest.
-                    performCancelActionRpc(request, object, new BaseCubeJsApi.AsyncCallback(callback));
-                } catch (Throwable e) {
-                    throw new RuntimeException("Perform JsApi logic failed!", e);
-                }
+        runSerially(new HandlerTask() {
+            @Override
+            void callHandler() {
+                // The parsed object is passed along with the request so the handler can read
+                // keys not copied into CancelRpcRequest.
+                performCancelActionRpc(request, object, new BaseCubeJsApi.AsyncCallback(callback));
             }
         });
     }
@@ -66,14 +60,10 @@
     public final void finish(String jsonStr, final CLJsApiCallback callback) {
         // No parsing is done, so any jsonStr, even a malformed one, reaches performFinish; there
         // is no early "{}" reply here.
-        runSerially(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    performFinish(new BaseCubeJsApi.AsyncCallback(callback));
-                } catch (Throwable e) {
-                    throw new RuntimeException("Perform JsApi logic failed!", e);
-                }
+        runSerially(new HandlerTask() {
+            @Override
+            void callHandler() {
+                performFinish(new BaseCubeJsApi.AsyncCallback(callback));
             }
         });
     }
@@ -94,16 +84,12 @@
             return;
         }
 
-        runSerially(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The callback is typed to ResponseBatch, whose toJson writes one
-                    // "responseItems" entry per result, so the handler's answer takes that shape.
-                    performGetRemoteConfig(request, object, new BaseCubeJsApi.AsyncCallback<ResponseBatch>(callback));
-                } catch (Throwable e) {
-                    throw new RuntimeException("Perform JsApi logic failed!", e);
-                }
+        runSerially(new HandlerTask() {
+            @Override
+            void callHandler() {
+                // The callback is typed to ResponseBatch, whose toJson writes one
+                // "responseItems" entry per result, so the handler's answer takes that shape.
+                performGetRemoteConfig(request, object, new BaseCubeJsApi.AsyncCallback<ResponseBatch>(callback));
             }
         });
     }
@@ -118,14 +104,10 @@
     public final void getStartupData(String jsonStr, final CLJsApiCallback callback) {
         // Like finish, this entry ignores jsonStr; the callback is typed to QuavoRioConfig2 for
         // the startup data the handler supplies.
-        runSerially(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    performGetStartupData(new BaseCubeJsApi.AsyncCallback<QuavoRioConfig2>(callback));
-                } catch (Throwable e) {
-                    throw new RuntimeException("Perform JsApi logic failed!", e);
-                }
+        runSerially(new HandlerTask() {
+            @Override
+            void callHandler() {
+                performGetStartupData(new BaseCubeJsApi.AsyncCallback<QuavoRioConfig2>(callback));
             }
         });
     }
@@ -146,14 +128,10 @@
             return;
         }
 
-        runSerially(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    performNavigateToAds(request, object, new BaseCubeJsApi.AsyncCallback(callback));
-                } catch (Throwable e) {
-                    throw new RuntimeException("Perform JsApi logic failed!", e);
-                }
+        runSerially(new HandlerTask() {
+            @Override
+            void callHandler() {
+                performNavigateToAds(request, object, new BaseCubeJsApi.AsyncCallback(callback));
             }
         });
     }
@@ -174,14 +152,10 @@
             return;
         }
 
-        runSerially(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    performQueryOfflineFields(request, object, new BaseCubeJsApi.AsyncCallback(callback));
-                } catch (Throwable e) {
-                    throw new RuntimeException("Perform JsApi logic failed!", e);
-                }
+        runSerially(new HandlerTask() {
+            @Override
+            void callHandler() {
+                performQueryOfflineFields(request, object, new BaseCubeJsApi.AsyncCallback(callback));
             }
         });
     }
@@ -202,14 +176,10 @@
             return;
         }
 
-        runSerially(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    performSendEventToIsv(request, object, new BaseCubeJsApi.AsyncCallback(callback));
-                } catch (Throwable e) {
-                    throw new RuntimeException("Perform JsApi logic failed!", e);
-                }
+        runSerially(new HandlerTask() {
+            @Override
+            void callHandler() {
+                performSendEventToIsv(request, object, new BaseCubeJsApi.AsyncCallback(callback));
             }
         });
     }
@@ -230,14 +200,10 @@
             return;
         }
 
-        runSerially(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    performSendResultToIsv(request, object, new BaseCubeJsApi.AsyncCallback(callback));
-                } catch (Throwable e) {
-                    throw new RuntimeException("Perform JsApi logic failed!", e);
-                }
+        runSerially(new HandlerTask() {
+            @Override
+            void callHandler() {
+                performSendResultToIsv(request, object, new BaseCubeJsApi.AsyncCallback(callback));
             }
         });
     }
@@ -284,20 +250,37 @@
             return;
         }
 
-        runSerially(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // As in the other entries, handler failures are wrapped and rethrown from the
-                    // Runnable.
-                    performStartActionRpc(request, object, new BaseCubeJsApi.AsyncCallback(callback));
-                } catch (Throwable e) {
-                    throw new RuntimeException("Perform JsApi logic failed!", e);
-                }
+        runSerially(new HandlerTask() {
+            @Override
+            void callHandler() {
+                performStartActionRpc(request, object, new BaseCubeJsApi.AsyncCallback(callback));
             }
         });
     }
 
     public abstract void performStartActionRpc(FaceVerifyRequest request, JSONObject object, BaseCubeJsApi.AsyncCallback<?> callback);
 
+    /**
+     * The work an asynchronous entry passes to runSerially. Each entry states only which handler
+     * to call; what happens when that call fails is decided here for all of them.
+     */
+    private abstract static class HandlerTask implements Runnable {
+        /**
+         * Calls the entry's handler. The AsyncCallback is built in here too, so a failure while
+         * wrapping the caller's callback is treated like a failure of the handler.
+         */
+        abstract void callHandler();
+
+        // A Throwable from the handler is rethrown as a RuntimeException, so on that path the
+        // caller's callback is answered only if the handler did so before failing.
+        @Override
+        public final void run() {
+            try {
+                callHandler();
+            } catch (Throwable e) {
+                throw new RuntimeException("Perform JsApi logic failed!", e);
+            }
+        }
+    }
+
 }
